When the folder list fails to load in the folder picker, a short toast appears and the screen then stays blank. The user can only leave and open the picker again. An answer with a status the screen does not know shows nothing at all, and a load in progress looks just like a failed one.

Show that loading is under way. When a load brings no folders because it failed or was refused, keep the reason on screen and let a tap on it try again. Choosing a folder and leaving without one must give the caller the same result as now.

The picker has one job, and it depends on a single request. onCreate binds the views and calls loadDrafts, and nothing else starts a load. The list view gets its adapter only inside the success callback, in the branch for isOk "1". Every other outcome leaves lvFolder with no adapter, which means an empty area with nothing to tap.

What the user learns on those other outcomes is thin. For isOk "0" there is a short toast with the server message, and for onError and onFailure a short toast with network_connection_abnormal. Once the toast fades, the screen is the same blank it was while the request was running. For any other isOk value the present comment says outright that nothing changes on screen, so the user waits for an answer that has already come.

So the cause is that the screen has no notion of a load's state. Running, refused, failed and unrecognised all look the same after a couple of seconds, and none offers a way forward except leaving. I want the list itself to carry that state: a spinner while a load runs, the reason when it brings nothing, and a tap on the reason to load again.

The obvious alternative is a separate empty view next to the list. That needs either a change to the layout resource or adding a view to the list's parent from code, and the second depends on what kind of container that parent is. A dialog with a retry button is another option, but it interrupts the user and needs button texts. A footer row in the ListView needs neither, and simple_list_item_1 already gives the names their look, so the message can share it.

I also considered putting the message into the adapter as an ordinary string. It would work, but then the adapter would sometimes hold folder names and sometimes not, while onItemClick takes list.get(position) on the understanding that the two run in step. With a footer, the adapter holds names only, the names keep positions 0 to count - 1, and the status row always comes after them.

The adapter therefore becomes a field, created in onCreate and set on the list once. The success branch fills it in the same loop over list and then takes the status row away. I call loadDrafts before setAdapter on purpose: loadDrafts puts the spinner in as the first footer, and older Android versions want a footer in place before the adapter is set. If a callback ever ran straight away, this order would still hold, because the adapter and both rows exist by then.

Showing a status goes through one small method that removes both possible footers and adds the one asked for, or none for null. That keeps at most one status row in the list whatever came before, and removing a footer that is not there is harmless. The spinner is added as not selectable, so tapping it does nothing. The message is selectable, so it goes through the list's normal item click and gets the usual press feedback.

onItemClick then has to tell a name from the message. The test is position equal to folderAdapter.getCount(). After a failure the count is 0 and the message sits at position 0, so the tap loads again and returns before list.get(position) is reached, which matters because list is still null at that point. After a success the message row is gone, so no tap can carry that position.

Take an answer with isOk "0" and the message "Account locked". Today the toast shows that text and lvFolder stays without an adapter. With the new lines the toast still shows, the spinner gives way to a row reading "Account locked", and tapping it brings the spinner back and sends the request again. With isOk "2", today nothing happens; now the network message appears both as a toast and as the row. That wording is not exact for an odd status, but it is the general failure text the screen already uses, and it is better than silence.

Take isOk "1" with the folders Poems and Essays. Today a new adapter gets the two names and is set on the list, and a tap at position 1 stores list.get(1). With the new lines the same two names go into the existing adapter, the spinner row is removed, the count is 2, and a tap at position 1 still stores list.get(1). AtyLiteratureClubManageArt starts this screen for a result with request code 500, and the item it gets back is the same one under the same FOLDER key.

I keep the toasts rather than letting the row replace them. When a retry fails in the same way, the row comes back with identical text, and the toast is what tells the user that something new has happened. The two network callbacks now go through the same method as the refusal, so they pass the resolved string instead of the resource id; the text is the same.

Some cases stay as they are. An account with no folders, isOk "1" and an empty list, still ends on an empty list, only now the spinner disappears first, which at least shows that the load is over. A "0" answer with an empty message gives a row without text that can still be tapped. If parsing the response throws, the spinner stays; whether RestCall turns that into one of the other callbacks still has to be checked. Leaving in the middle of a retry returns code 0 and no folder, since resultCode changes only when a folder is tapped.

Two comments need care beyond the code. The one on resultCode says it stays 0 unless a list item is tapped, and the message row is now a list item too, so it should speak of a folder. The class header describes the adapter as built by the load, and should instead explain the single adapter and the status row below the names.

A test should pin the states and the taps. With a stubbed call, the list holds only the spinner row before any answer; after onError, onFailure, "0" and an unknown status it holds only the message row with the right text; and a tap there sends a second request without finishing the activity. A failure followed by a success should end with just the folder names in server order, and tapping the last of them should finish with RESULT_OK and that item under FOLDER. Going back after a failure should still give code 0 and an intent with no extras.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current account's folders from the server, lists their names, and returns the folder
- * the user taps to the calling activity. onCreate binds the views and starts loadDrafts. On
- * success, that call keeps the parsed items in list and builds the adapter from them in the same
- * order, so a list position maps straight to an item. A tap stores the item under FOLDER in the
+ * the user taps to the calling activity. onCreate binds the views, starts loadDrafts and sets the
+ * adapter. On success, that call keeps the parsed items in list and fills folderAdapter from them
+ * in the same order, so a list position maps straight to an item. One status row can sit below the
+ * names as a list footer: a spinner while a load runs, or the reason the last load brought no
+ * folders. Tapping the reason loads again. A tap on a name stores the item under FOLDER in the
  * shared intent, sets resultCode to RESULT_OK and leaves through onBackPressed, which passes both
  * to setResult. Leaving by the back button or system back instead returns code 0 with an intent
  * that has no extras.
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,7 +54,20 @@
 	 */
 	private List<DraftsBeanResult.DraftsBeanItem> list;
 	/**
-	 * Code handed to setResult; it stays 0 (RESULT_CANCELED) unless a list item is tapped.
+	 * Folder names shown by lvFolder, filled by a successful load. It never holds a status text, so
+	 * its count is also the position of the status row.
+	 */
+	private ArrayAdapter<String> folderAdapter;
+	/**
+	 * Status row shown while a load runs; it cannot be tapped.
+	 */
+	private ProgressBar loadingRow;
+	/**
+	 * Status row that says why the last load brought no folders; a tap on it loads again.
+	 */
+	private TextView messageRow;
+	/**
+	 * Code handed to setResult; it stays 0 (RESULT_CANCELED) unless a folder is tapped.
 	 */
 	private int resultCode = 0;
 	/**
@@ -65,11 +82,22 @@
 		setContentView(R.layout.aty_literature_club_select_folder);
 		ButterKnife.bind(this);
 
+		folderAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+		loadingRow = new ProgressBar(this);
+		// Same layout as the folder names, so the message looks like the rows it stands in for.
+		messageRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,lvFolder,false);
+
+		// loadDrafts adds the first footer, and older Android versions want one in place before
+		// setAdapter.
 		loadDrafts();
+		lvFolder.setAdapter(folderAdapter);
 	}
 	
 	private void loadDrafts()
 	{
+		// The spinner also replaces the message of a failed load when this is a retry.
+		showStatusRow(loadingRow);
+
 		// Posts the account id from AppPrefs with the function name; the three callbacks below
 		// decide what the screen shows.
 		RestCall.builder()
@@ -83,22 +111,24 @@
 						// The raw response first goes through CommonUtils.parseResultText, and
 						// fastjson then maps that text onto DraftsBeanResult.
 						DraftsBeanResult result = JSON.parseObject(CommonUtils.parseResultText(response),DraftsBeanResult.class);
-						// "1" fills the list and "0" shows the server message; any other value
-						// changes nothing on screen.
+						// "1" fills the list and "0" shows the server message; any other value is
+						// reported like a failed connection, so that it can be retried too.
 						if (result.getIsOk().equals("1"))
 						{
 							list = result.getList();
 							// Names are added in list order, so adapter position i matches
 							// list.get(i), which onItemClick relies on.
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(AtyLiteratureClubSelectFolder.this,android.R.layout.simple_list_item_1);
 							for (DraftsBeanResult.DraftsBeanItem item : list)
 							{
-								adapter.add(item.getFolderName());
+								folderAdapter.add(item.getFolderName());
 							}
-							lvFolder.setAdapter(adapter);
+							showStatusRow(null);
 						} else if (result.getIsOk().equals("0"))
 						{
-							ToastUtils2.showShortTextToast(AtyLiteratureClubSelectFolder.this,result.getMsg());
+							showLoadFailure(result.getMsg());
+						} else
+						{
+							showLoadFailure(getString(R.string.network_connection_abnormal));
 						}
 					}
 				})
@@ -107,9 +137,9 @@
 					@Override
 					public void onError(int code,String msg)
 					{
-						// Error and failure show the same network message and leave the list
-						// empty, so no item can be tapped.
-						ToastUtils2.showShortResToast(AtyLiteratureClubSelectFolder.this,R.string.network_connection_abnormal);
+						// Error and failure show the same network message and leave only the
+						// message row in the list, so the one thing to tap there is the retry.
+						showLoadFailure(getString(R.string.network_connection_abnormal));
 					}
 				})
 				.setFailureCallback(new FailureCallback()
@@ -117,16 +147,48 @@
 					@Override
 					public void onFailure()
 					{
-						ToastUtils2.showShortResToast(AtyLiteratureClubSelectFolder.this,R.string.network_connection_abnormal);
+						showLoadFailure(getString(R.string.network_connection_abnormal));
 					}
 				})
 				.createBytesCallback()
 				.post();
 	}
 	
+	/**
+	 * Reports a load that brought no folders: a toast for the moment it happens, and a row with the
+	 * same text that stays until it is tapped.
+	 */
+	private void showLoadFailure(String message)
+	{
+		ToastUtils2.showShortTextToast(this,message);
+		messageRow.setText(message);
+		showStatusRow(messageRow);
+	}
+	
+	/**
+	 * Makes row the only footer of lvFolder; null leaves the folder names alone in the list.
+	 */
+	private void showStatusRow(View row)
+	{
+		// Removing a footer that is not in the list does nothing, so both can go unchecked.
+		lvFolder.removeFooterView(loadingRow);
+		lvFolder.removeFooterView(messageRow);
+		if (row != null)
+		{
+			// Only the message is selectable, so a tap on the spinner never reaches onItemClick.
+			lvFolder.addFooterView(row,null,row == messageRow);
+		}
+	}
+	
 	@OnItemClick(R.id.lv_folder)
 	void onItemClick(int position)
 	{
+		// The names take the positions below the count, so the count itself is the message row.
+		if (position == folderAdapter.getCount())
+		{
+			loadDrafts();
+			return;
+		}
 		// The whole Serializable item is stored, so the caller gets every field, including
 		// isSelected.
 		intent.putExtra(FOLDER,list.get(position));
